The scene controller can render from the display's frame callback or from the box tracker, but the handling of the two is scattered over several methods and has gaps. Destroying a controller that was never paused leaves its frame source running, so it can go on rendering into a torn-down scene. Calling resetRenderer more than once before the tracker is left makes every tracker event be handled several times. Rework this so that starting, stopping and switching sources follow one consistent path and both gaps are closed. Pause, resume and hidden must otherwise behave as they do now.

The controller has two ways of getting frames. While hidden is false, a Choreographer callback re-posts itself and calls render. While hidden is true, a BoxTrackingRenderer drives the work, and its start, draw and surface-size events resize it, render and bind the texture-backed view. Only one of the two should be active at a time, and the attached flag says whether the active one should be running at all.

The trouble is that this idea of an active source exists only in the header comment. In the code, pause has an if on hidden that picks between stopGraph and removeFrameCallback, and resume has the mirrored if that picks between startGraph and postFrameCallback. The hidden setter then repeats all four calls in its own two branches, mixed with skybox and camera controller work. Each method has to know how both loops are started and stopped.

The first consequence is in destroy. The comment inside doFrame says that the loop ends only through removeFrameCallback in pause, resetRenderer or the hidden setter, and destroy is not in that list. The callback posts itself before it renders, so it never runs out by itself. If destroy is called while attached is true and hidden is false, the next frame still arrives and calls render after the superclass teardown.

The model viewer fragment calls resume, pause and destroy on its controller, and it chooses between resume and pause by whether it is started. A normal shutdown therefore probably pauses before it destroys, which hides the gap. I don't want the correctness of destroy to depend on that order, because the controller already knows from attached whether a source is running.

The second consequence is in resetRenderer. It is open and public, and its comment says that the tracker is reused on repeated calls while the three listeners are added every time. The only thing that balances this is the listeners?.clear() call in the hidden setter, when hidden goes back to false. Any extra call to resetRenderer before that point stacks another set of listeners on the same tracker.

Take a controller with attached true and hidden false, where something calls resetRenderer once and hidden is then set to true. Today the first call adds three listeners and the setter's own call adds three more, so the tracker holds six. A single draw event with a timestamp of 16000000 then runs the draw listener twice, so render is called twice with 16000000. With the new lines the second call finds that the tracker already has its listeners and returns, so the same event renders once.

I want to give the two sources a common shape: a private FrameSource interface with enter, start, stop and leave. The enter and leave functions bracket the time in which hidden selects the source, while start and stop control its loop. DisplayFrameSource takes over the Choreographer callback and TrackerFrameSource takes over the graph calls. An activeSource getter picks one from hidden, so pause becomes a stop on the active source and resume becomes a start on it, with attached handled as before.

A smaller fix would be to add the missing stop to destroy and a check to resetRenderer, and leave the rest. That would put a third copy of the if on hidden into destroy, and this repeated branching is what allowed the gap in the first place. Going the other way, I could give each source its own running flag and make start and stop ignore repeated calls. That would duplicate attached, and the two could drift apart if a subclass ever stops the graph directly, so I keep the sources free of running state.

The order of steps in the hidden setter matters, and I keep it. The field is assigned before anything else happens, as now, so I take the old source into a local first, then assign the field, then call leave on the old source and enter on the new one. For a change to false, that still means clearing the listeners, stopping the graph, removing the XRCameraController, setting the near-black skybox and finally posting the frame callback if attached is true.

For the same change to false with attached true, today's code calls stopGraph twice: once right after clearing the listeners and again just before posting the callback. Nothing between the two calls starts the graph, so the second call has no purpose, and the new path calls it once. For a change to true, the display callback is removed, resetRenderer runs, and startGraph follows with the same interval of 1 if attached is true. That constant moves into the tracker source, because nothing else uses it.

To decide whether listeners have to be added, I remember the tracker that holds them rather than a Boolean. If the renderThread property is ever set to null and a new BoxTrackingRenderer is created, a Boolean would claim that the listeners are in place while the new tracker has none. Comparing by identity gives the right answer in both cases. The reference goes back to null when the tracker source is left, next to the clear call that makes it untrue.

I considered clearing the tracker's listeners at the start of resetRenderer instead, which would need no extra state. That would also throw away listeners that other code has put on the same tracker, and a repeated call does not do that today. ModelSceneView extends this class, so if it overrides resetRenderer and adds listeners of its own, those still need a check for duplicates, since my guard covers only the three added here.

In destroy, the stop happens only when attached is true, and it comes before the gesture animator is reset. After a pause, attached is false, so a pause followed by destroy makes no additional call. I leave attached itself unchanged in destroy, because the superclass teardown may read it. The superclass may also stop the tracker graph on its own; that still has to be checked, but a second stopGraph should be harmless, given that the hidden setter already makes two in a row.

Tests should pin down the sequences rather than the new types. With a fake or spied tracker, two calls to resetRenderer followed by one draw event should produce one render, and setting hidden to true, false and true again should also leave one render per event. Calling destroy after resume without pause should leave no pending frame callback, and in the hidden case should stop the graph. A switch of hidden while paused should start neither source until resume is called.

@@ -2,8 +2,9 @@
  * Drives a Filament scene from one of two frame sources. While not hidden, a Choreographer
  * callback that re-posts itself renders each frame. While hidden, a BoxTrackingRenderer renders
  * instead, and its start, draw and surface-size events resize it, render and bind the
- * texture-backed view. The hidden setter swaps between the two sources, and pause and resume stop
- * or restart whichever one is active, guarded by the attached flag. Touches go to a
+ * texture-backed view. Each of the two is a FrameSource. The hidden setter swaps between them,
+ * pause and resume stop or restart whichever one is active, guarded by the attached flag, and
+ * destroy stops it if it is still running. Touches go to a
  * MultiTouchListener installed on the surface view, whose construction-time listeners route
  * gesture events to fenceHolder actions and unhit single taps to tapListener.
  */
@@ -50,11 +51,6 @@
     screenRotation: StateFlow<Int>,
     useGestures: Boolean
 ): FilamentRenderer(activity, useGestures) {
-    /**
-     * Passed to startGraph each time the box tracking graph is started from this controller.
-     */
-    private val frameInterval = 1
-
     var onStateChanged: ((Boolean)->Unit)? = null
     /**
      * Delegates to the onStateChanged property through a property reference, so reading or
@@ -101,16 +97,101 @@
     private val choreographer = Choreographer.getInstance()
 
     /**
-     * Re-posts itself and renders on every frame.
-     */
-    private val frameCallback = object : Choreographer.FrameCallback {
+     * One of the two origins of frames. Sources keep no running state of their own; the attached
+     * flag tells whether the active one is running.
+     */
+    private interface FrameSource {
+        /**
+         * Prepares the scene once the hidden flag has selected this source.
+         */
+        fun enter()
+
+        fun start()
+
+        fun stop()
+
+        /**
+         * Stops the source and undoes its setup once the hidden flag has selected the other one.
+         */
+        fun leave()
+    }
+
+    /**
+     * Used while not hidden. Re-posts itself and renders on every display frame.
+     */
+    private inner class DisplayFrameSource : FrameSource, Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // Posting first keeps one callback pending per frame; the loop only ends through
-            // removeFrameCallback in pause, resetRenderer or the hidden setter.
+            // Posting first keeps one callback pending per frame; the loop only ends through stop.
             choreographer.postFrameCallback(this)
             render(frameTimeNanos)
         }
-    }
+
+        override fun enter() {
+            renderContext.scene.skybox = Skybox.Builder().color(0.035f, 0.035f, 0.035f, 1.0f).build(renderContext.engine)
+        }
+
+        override fun start() {
+            choreographer.postFrameCallback(this)
+        }
+
+        override fun stop() {
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun leave() {
+            stop()
+        }
+    }
+
+    /**
+     * Used while hidden. The box tracking graph runs, and the listeners added by resetRenderer
+     * render on its draw events.
+     */
+    private inner class TrackerFrameSource : FrameSource {
+        /**
+         * Passed to startGraph each time the box tracking graph is started from this controller.
+         */
+        private val frameInterval = 1
+
+        /**
+         * The tracker that holds the listeners added by resetRenderer, or null when none does.
+         * Keeping the instance instead of a flag means a new tracker gets its own listeners.
+         */
+        var listeningTracker: BoxTrackingRenderer? = null
+
+        override fun enter() {
+            resetRenderer()
+        }
+
+        override fun start() {
+            renderThread!!.startGraph(frameInterval)
+        }
+
+        override fun stop() {
+            renderThread?.stopGraph()
+        }
+
+        override fun leave() {
+            // Clearing the listeners here means the next switch to hidden, through
+            // resetRenderer, starts from a single set of listeners.
+            renderThread?.listeners?.clear()
+            listeningTracker = null
+            stop()
+
+            // Unset the camera controller
+            contentNode.components.filterIsInstance<XRCameraController>().firstOrNull()?.also {
+                contentNode.removeComponent(it)
+            }
+        }
+    }
+
+    private val displaySource = DisplayFrameSource()
+    private val trackerSource = TrackerFrameSource()
+
+    /**
+     * The source that the hidden flag currently selects, whether or not it is running.
+     */
+    private val activeSource: FrameSource get() = if(hidden) trackerSource else displaySource
 
     /**
      * When touchListener is unset, the lambda reports false for every MotionEvent.
@@ -158,9 +239,12 @@
     /**
      * Setting suppressed before the reset makes later enableOverlay and disableOverlay calls skip
      * the view. The animator is then dropped and every touch listener is cleared before the
-     * superclass teardown runs.
+     * superclass teardown runs. A frame source that is still running is stopped before all of
+     * this, because it would otherwise go on rendering after the teardown.
      */
     override fun destroy() {
+        if(attached) activeSource.stop()
+
         gestureAnimator?.apply {
             suppressed = true
             resetAnimator()
@@ -219,10 +303,10 @@
     /**
      * The surface texture, texture node and box tracking renderer are only created when missing,
      * so repeated calls reuse them. The three listeners below, each at priority Int.MAX_VALUE, are
-     * added on every call.
+     * added once per tracker and stay until the hidden setter clears them.
      */
     open fun resetRenderer() {
-        choreographer.removeFrameCallback(frameCallback)
+        displaySource.stop()
 
         renderContext.scene.skybox?.let { skybox ->
             renderContext.engine.destroySkybox(skybox)
@@ -239,6 +323,10 @@
             // ClassCastException.
             renderThread = BoxTrackingRenderer(renderContext.context as Activity, surfaceTexture!!)
         }
+
+        // A second set of listeners would handle every tracker event twice.
+        if(trackerSource.listeningTracker === renderThread) return
+        trackerSource.listeningTracker = renderThread
 
         renderThread!!.addListener(BoxTrackingRenderer.StartEvent::class.java.name,
             EventDispatcher.ListenerEntry<BoxTrackingRenderer.StartEvent>({
@@ -267,11 +355,7 @@
      */
     open fun pause() {
         attached = false
-        if(hidden) {
-            renderThread?.stopGraph()
-        } else {
-            choreographer.removeFrameCallback(frameCallback)
-        }
+        activeSource.stop()
     }
 
     /**
@@ -283,11 +367,7 @@
         if(attached) return
         attached = true
 
-        if(hidden) {
-            renderThread!!.startGraph(frameInterval)
-        } else {
-            choreographer.postFrameCallback(frameCallback)
-        }
+        activeSource.start()
     }
 
     /**
@@ -299,32 +379,13 @@
     var hidden = false
         set(value) {
             if(field == value) return
+            // activeSource follows the field, so the old source is taken before the assignment.
+            val previous = activeSource
             field = value
 
-            if(value) {
-                // Switch from the choreographer loop to the box tracker
-                resetRenderer()
-                if(attached) {
-                    choreographer.removeFrameCallback(frameCallback)
-                    renderThread!!.startGraph(frameInterval)
-                }
-            } else {
-                // Clearing the listeners here means the next switch to hidden, through
-                // resetRenderer, starts from a single set of listeners.
-                renderThread?.listeners?.clear()
-                renderThread?.stopGraph()
-
-                // Unset the camera controller
-                contentNode.components.filterIsInstance<XRCameraController>().firstOrNull()?.also {
-                    contentNode.removeComponent(it)
-                }
-
-                renderContext.scene.skybox = Skybox.Builder().color(0.035f, 0.035f, 0.035f, 1.0f).build(renderContext.engine)
-                if(attached) {
-                    renderThread?.stopGraph()
-                    choreographer.postFrameCallback(frameCallback)
-                }
-            }
+            previous.leave()
+            activeSource.enter()
+            if(attached) activeSource.start()
         }
     var toggleBus: EventDispatcher.ListenerEntry<OnLongPressNotHit>? = null
 
